Fragment results passed through these helpers are keyed only by the type's simple name. A screen that opens two pickers returning the same Parcelable type therefore cannot tell which one answered, and registering a listener for the second replaces the first. Two types that share a simple name collide in the same way.

Let callers optionally choose the request key when they send a result, listen for one or stop listening, so that results of one type can travel separately. Calls that give no key must keep compiling and keep using the type's simple name.

The three result helpers all derive their key from the type argument. setSupportFragmentResultListener registers under T::class.simpleName.orEmpty(), clearSupportFragmentResultListener clears that same key, and setFragmentResult sends under it and also uses T's simple name inside the Bundle. That is convenient while each Parcelable type has exactly one meaning on an activity's support FragmentManager. The caller has no way to say anything more specific than the type.

The limit appears as soon as one type serves two purposes. FragmentManager keeps one listener per request key, so a second registration for the same T replaces the first. Even with a single listener, the callback receives only the value and nothing about which sender produced it. Two different classes with the same simple name, for example two nested classes both called Result, also share a key although they are unrelated types. Wrapping each use in its own Parcelable class would avoid all this, but it forces callers to invent types merely to obtain distinct strings. A request key chosen by the caller is the direct remedy, because FragmentManager already works with such keys.

For sending, a trailing requestKey parameter with T's simple name as its default is enough. An existing setFragmentResult(result) call compiles as before and gets the same key. I keep result first on purpose: FragmentManager has its own member taking a String and a Bundle, and Bundle is itself Parcelable, so a key-first order would make that member win whenever someone sent a Bundle. The inner call passes a String and a Bundle, so it still resolves to the member and does not recurse.

Listening cannot use a default parameter so easily. If requestKey came before listener, a caller passing a function value positionally, without trailing lambda syntax, would stop compiling. If it came after listener, every trailing lambda call would break. So I keep the one-parameter function and let it delegate to an overload that takes the key first and the listener last. Both call styles survive, and the keyed form still reads well with a trailing lambda. Clearing gets an overload too, and this one needs no type parameter, since only the key matters there and a caller should not have to spell out a type that has no effect.

The bundle key has to follow the request key, because the header comment says that the listener reads the value back with that same key. If only the request key changed, the listener would look up a missing entry, and a missing value throws NullPointerException. I therefore use requestKey in both places in setFragmentResult. In the listener, the lambda's own first parameter is currently also called requestKey. I replace it with an underscore, so that the name refers to the function parameter, which holds the same string, and nothing is shadowed.

Take a Parcelable class Address and a form with a pickup picker and a delivery picker. Today both senders call setFragmentResult(address), both results travel under "Address", and a second listener for Address replaces the first, so only the later callback runs whichever picker answers. With the new parameter, one picker sends with the key "pickup" and the other with "delivery". Listeners registered under those two strings each receive only their own value. A plain setFragmentResult(address) still sends under "Address", and a listener registered without a key still receives it.

One corner differs slightly for unkeyed calls. If simpleName were null, the request key today is an empty string while the bundle key is null. Both become the empty string, so the two sides agree. Named classes are unaffected. Mismatched keys between sender and listener mean that the callback does not run, and sharing one key between different types remains the caller's mistake, so the header comment has to say that the type, the key and the manager must all match.

Tests should pin down that an unkeyed send reaches an unkeyed listener, and that two listeners for one type under different keys each get only their own value. They should also check that clearing one key leaves the other listener registered, and that a keyed send does not reach the unkeyed listener. A compile-time check with both a trailing lambda and a positional function value would guard the existing call styles.

@@ -1,9 +1,10 @@
 /*
  * Forwards the soft-input mode to the host activity, hides the keyboard, and passes Parcelable
  * results and arguments keyed by the type's simple name. setFragmentResult stores the value with
- * T's simple name as both the request key and the bundle key. setSupportFragmentResultListener
- * uses that same key, on the activity's support FragmentManager, to read the value back. Both
- * sides must therefore use the same type T and the same manager.
+ * T's simple name, or the request key that the caller passes, as both the request key and the
+ * bundle key. setSupportFragmentResultListener uses that same key, on the activity's support
+ * FragmentManager, to read the value back. Both sides must therefore use the same type T, the
+ * same request key and the same manager.
  */
 @file:JvmName("FragmentKt")
 
@@ -37,9 +38,20 @@
 inline fun <reified T : Parcelable> Fragment.setSupportFragmentResultListener(
     noinline listener: (T) -> Unit
 ) {
+    setSupportFragmentResultListener(T::class.simpleName.orEmpty(), listener)
+}
+
+/**
+ * Listens under requestKey instead of T's simple name, so that several results of the same type
+ * can be told apart. The sender must pass the same requestKey to setFragmentResult.
+ */
+inline fun <reified T : Parcelable> Fragment.setSupportFragmentResultListener(
+    requestKey: String,
+    noinline listener: (T) -> Unit
+) {
     requireActivity().supportFragmentManager.setFragmentResultListener(
-        T::class.simpleName.orEmpty(), this
-    ) { requestKey, result ->
+        requestKey, this
+    ) { _, result ->
         val parcelable = when {
             // API 33 and above use the typed getter, older versions the untyped one; either way a
             // missing value throws NullPointerException.
@@ -53,15 +65,26 @@
 }
 
 inline fun <reified T : Parcelable> Fragment.clearSupportFragmentResultListener() {
-    requireActivity().supportFragmentManager.clearFragmentResultListener(
-        T::class.simpleName.orEmpty(),
-    )
+    clearSupportFragmentResultListener(T::class.simpleName.orEmpty())
 }
 
-inline fun <reified T : Parcelable> FragmentManager.setFragmentResult(result: T) {
+/**
+ * Clears the listener that was set with the same requestKey.
+ */
+fun Fragment.clearSupportFragmentResultListener(requestKey: String) {
+    requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+}
+
+/**
+ * Sends result under requestKey, which is T's simple name unless the caller passes another one.
+ */
+inline fun <reified T : Parcelable> FragmentManager.setFragmentResult(
+    result: T,
+    requestKey: String = T::class.simpleName.orEmpty()
+) {
     setFragmentResult(
-        T::class.simpleName.orEmpty(),
-        Bundle().apply { putParcelable(T::class.simpleName, result) }
+        requestKey,
+        Bundle().apply { putParcelable(requestKey, result) }
     )
 }
 
